When the live-lesson resources finish downloading, the browser fragment only writes a log line. The screen that contains it never learns of this, so it cannot remove a loading cover or enable a control at the right moment.

Let a containing fragment or activity opt in to being told that the resources are ready, together with the class id and lesson id. It should be told at most once for each view of the fragment, and only while the fragment is resumed. A success that arrives earlier must not be lost. Hosts that do not opt in should notice no difference.

The fragment already knows when the lesson resources are ready, but it keeps the knowledge to itself. In subscribeData, the branch for LiveFetchResState.DOWNLOAD_RES_SUCCESS logs "LiveBrowserFragment.subscribeData: 53 " and does nothing else. A parent fragment or activity that wants to react has no signal from this class. What I want is a small outward notification driven by that same branch.

I choose an optional interface, LiveResReadyListener, nested in the fragment, with one method that receives classId and lessonId. The ids matter because a host may hold more than one of these fragments, and because it saves the host from reading the arguments again. The interface carries only the success case. I do not know from this code how the other values of resState divide into progress and failure, so I will not invent a meaning for them in a public contract.

There are two usual ways to connect a host: a setter that stores a listener, or a lookup of the host through parentFragment and activity. A stored listener disappears when the system recreates the fragment, and every host must then remember to set it again. It can also keep an old screen alive. With the lookup, the recreated host is found automatically, so I prefer it.

The lookup starts at parentFragment and walks upward until it meets a fragment that implements the interface. It tries the activity only if no parent fragment does. Walking all the way up is worth the few extra lines, because a browser fragment can sit inside a pager or container fragment that has no interest in lesson resources. Checking only the direct parent would oblige such a wrapper to forward the call. The nearest implementer wins, and exactly one host is told.

Calling the host straight from the success branch would be the shortest solution, but it has two faults. The first is repetition. The comment above the subscription says that the lambda runs on each state emission, so a later change to some other property of the state, while resState is still DOWNLOAD_RES_SUCCESS, would reach the host as a second "ready". A host that starts a transition on that call would start it twice.

The second fault is timing. A download can finish while the user is on another screen, and a host will typically want to change its user interface when it is told. A fragment transaction after the state has been saved throws an exception, for example. I therefore only tell the host while isResumed is true. If the success comes earlier, the fragment remembers it and tries again in onResume, after super.onResume().

That leads to two booleans. resReady records that the success was seen, and resReadyNotified records that the host was told. One flag is not enough, because "ready but not yet told" is precisely the state that must survive a pause. Both the success branch and onResume call the same private method, notifyResReady, which returns early unless the resources are ready, the host is still untold and the fragment is resumed. Neither caller has to know about the other.

Take arguments with classId "c12" and lessonId "7", and suppose that the success arrives while the fragment is resumed. Today the result is the line that prints the state, then the line ending in 53, and the host hears nothing. With the change, the same two lines appear, and the host then receives onLiveResReady("c12", "7"). If another state with the same resState follows, the two lines are logged again, but the host is not called again, because resReadyNotified is already true.

Now take the same arguments with the success arriving while the fragment is paused. Today that again gives two log lines and nothing more. With the change, resReady becomes true, notifyResReady returns because isResumed is false, and the next onResume delivers ("c12", "7"). Returning to the screen a second time delivers nothing. If the lessonId key is absent, the field holds "" according to its comment, so the host receives ("c12", "") rather than a null.

The fields classId2 and lessonId are set only when arguments exist, so a fragment without arguments keeps classId2 at null. In that case notifyResReady returns without calling anyone. No lesson was requested, so there is nothing truthful to report, and passing an empty id would look the same as a missing key. If no host implements the interface, the method also returns before it marks the host as told or writes its own log line. Existing hosts therefore see no new call.

I set resReadyNotified before I call the listener, not after it. The host is free to do anything in the callback, including something that makes the view model emit again. If the flag were set afterwards, a nested emission could get through the check and tell the host twice. The price is that a host that throws from the callback is not told again, which I find acceptable.

Both flags go back to false in onDestroyView. When a fragment returns from the back stack, its view is built again, and a host that shows its loading cover for each new view needs to hear about readiness for that view too. The view model probably still holds its last state at that point, so the new view learns of the success soon after it subscribes, and the host hears of it at the following onResume. Whether preLoadRes first moves the state away from success still has to be checked. If it does, the call simply comes later.

The methods here start with a PatchProxy.proxy check that has its own number, and the header comment states this as a rule. The two private methods follow it with 6801 and 6802, just below the 6803 used by onDestroyView. I still have to check that nothing else reserves those numbers for this class. The header comment should also mention the notification, and the comment in subscribeData has to say that the success state now does more than log.

A test should use a fake host and drive the state through the view model. It should pin down one call with the right ids when success arrives while resumed, and still one call after a repeated success. It should also cover a success before onResume that is delivered on resume, a second call after the view is recreated, and no call without arguments. Finally, it should check the lookup order: when both a grandparent fragment and the activity implement the interface, only the grandparent is told.

@@ -2,9 +2,10 @@
  * Adds live-lesson resource preparation to a browser fragment. Once the view exists it reads
  * classId and lessonId, asks the fragment-scoped LiveBridgeDownloadViewModel to preload resources,
  * registers that view model with LiveModuleImpl as the live-bridge download handler, and logs each
- * state change. Every method first calls PatchProxy.proxy with changeQuickRedirect and its own
- * number; when isSupported is true, the method returns that result, or just returns, and skips its
- * body.
+ * state change. When the resources are ready it tells a host that implements LiveResReadyListener,
+ * at most once per view and only while the fragment is resumed. Every method of the fragment first
+ * calls PatchProxy.proxy with changeQuickRedirect and its own number; when isSupported is true, the
+ * method returns that result, or just returns, and skips its body.
  */
 package com.bytedance.minddance.android.live.home.browser
 
@@ -20,6 +21,18 @@
 
 class LiveBrowserFragment : BrowserFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the lesson
+     * resources have been downloaded. Implementing it is optional.
+     */
+    interface LiveResReadyListener {
+        /**
+         * Called at most once for each view of the fragment, while the fragment is resumed. Both
+         * ids come from the fragment arguments; a missing key arrives as "".
+         */
+        fun onLiveResReady(classId: String, lessonId: String)
+    }
+
     companion object {
         /**
          * Starts as null and is passed to every PatchProxy.proxy call in this class.
@@ -34,6 +47,17 @@
      */
     private var classId2: String? = null
     private var lessonId: String? = null
+
+    /**
+     * True once DOWNLOAD_RES_SUCCESS has been seen; onDestroyView resets it.
+     */
+    private var resReady = false
+
+    /**
+     * True once the host has been told, so that repeated emissions do not tell it again;
+     * onDestroyView resets it.
+     */
+    private var resReadyNotified = false
 
 
 
@@ -79,7 +103,7 @@
             return
         }
         // The lambda runs on each state emission; only DOWNLOAD_RES_SUCCESS adds a second log
-        // line, and every other state is ignored.
+        // line and marks the resources as ready for the host, and every other state is ignored.
         initArguments().subscribe {
             LogDelegator.d("live_browser_tag",
                 "LiveBrowserFragment.subscribeData:    it=$it ")
@@ -87,6 +111,8 @@
                 LiveFetchResState.DOWNLOAD_RES_SUCCESS -> {
                     LogDelegator.d("live_browser_tag",
                         "LiveBrowserFragment.subscribeData: 53 ")
+                    resReady = true
+                    notifyResReady()
                 }
                 else -> {
                 }
@@ -97,6 +123,45 @@
 
 
 
+    /**
+     * Tells the host that the resources are ready. A success that arrives while the fragment is
+     * not resumed waits for the next onResume.
+     */
+    private fun notifyResReady() {
+        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 6801).isSupported) {
+            return
+        }
+        if (!resReady || resReadyNotified || !isResumed) {
+            return
+        }
+        // Without arguments no lesson was requested, so there is nothing to report.
+        val classId = classId2 ?: return
+        val listener = findResReadyListener() ?: return
+        // Set before the call, so that an emission caused by the host cannot tell it twice.
+        resReadyNotified = true
+        LogDelegator.d("live_browser_tag", "LiveBrowserFragment.notifyResReady: classId=${classId} ")
+        listener.onLiveResReady(classId, lessonId ?: "")
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener, else the activity if it
+     * does, else null.
+     */
+    private fun findResReadyListener(): LiveResReadyListener? {
+        val result = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 6802)
+        if (result.isSupported) {
+            return result.result as LiveResReadyListener?
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LiveResReadyListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? LiveResReadyListener
+    }
+
     override fun getWebView(): WebView? {
         val result = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 6796)
         if (result.isSupported) {
@@ -110,6 +175,8 @@
             return
         }
         super.onResume()
+        // Delivers a success that arrived before the fragment was resumed.
+        notifyResReady()
     }
 
     override fun onPause() {
@@ -142,6 +209,9 @@
             return
         }
         super.onDestroyView()
+        // The next view of this fragment reports to the host again.
+        resReady = false
+        resReadyNotified = false
     }
 
 }
